Schedule rules whose window runs past midnight, such as 22:00 to 02:00, never match any time, so their hourly cap is silently ignored. They should cover both the evening and the early hours that follow, counted under the weekday on which the window starts.

`rulesCovering` keeps a rule only when `nowMinutes >= fromMin && nowMinutes < toMin`. That works while `from` is earlier than `to`, but for 22:00 to 02:00 it asks for a minute that is at least 1320 and also below 120, which no time satisfies. The existing comment admits as much. The evaluator asks `playsPerHourNow` for the cap and then calls `decide`, so an overnight rule that never covers anything probably leaves the slot without its cap during exactly the hours the rule was written for.

When `fromMin` is greater than `toMin`, I treat the window as wrapping: the current minute is inside if it is at or after `fromMin`, or before `toMin`. The weekday needs care, because the tail after midnight falls on the next calendar day. A Friday rule from 22:00 to 02:00 should include early Saturday, not early Friday, so the tail is checked against the previous ISO weekday, with Monday going back to 7. Splitting such rules into two at midnight would also work, but then whoever writes the schedule has to shift `days` by hand for the second half.

Take a rule with `days` of 5 and that window. On Friday at 23:30 `nowMinutes` is 1410; today the rule is dropped because 1410 is not below 120, and afterwards it matches. On Saturday at 01:00 the value is 60, which fails the `fromMin` test today; afterwards it matches, since the start day is Friday. On Friday at 01:00 it still does not match, because the start day is Thursday.

Windows with `from` before `to` keep the same comparison and weekday check. Equal times still match nothing, since reading them as a full day would be a guess, and malformed times are still rejected. A window from 22:00 to 00:00 now covers the evening up to midnight and has no tail. Callers will notice that overnight rules now take part wherever covering rules are combined, so the resulting cap can change in those hours. Tests should pin both halves of a wrapped window, the exclusive end at 02:00, the Sunday-to-Monday step and equal times.

@@ -90,6 +90,8 @@
 
     /** Rules whose `days` + `from`..`to` window contains [now] (local time).
      * `days` empty or missing = every weekday. ISO weekdays: 1 = Monday … 7 = Sunday.
+     * A window whose `from` is later than its `to` runs past midnight, and `days`
+     * then names the weekday it starts on.
      * Rules with a malformed `from` or `to` never match. */
     fun rulesCovering(rules: List<AdScheduleRule>, now: Calendar): List<AdScheduleRule> {
         // Minutes after local midnight, so 14:05 becomes 845, tested against each rule's half-open
@@ -98,12 +100,19 @@
         val nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
         return rules.filter { rule ->
             val days = rule.days ?: emptyList()
-            // A rule whose from is not earlier than its to, such as 22:00 to 02:00, matches no
-            // time of day.
             val fromMin = minutesOf(rule.from) ?: return@filter false
             val toMin = minutesOf(rule.to) ?: return@filter false
-            (days.isEmpty() || days.contains(isoDay)) &&
+            // 22:00 to 02:00 wraps past midnight; equal times match no time of day.
+            val wraps = fromMin > toMin
+            val inWindow = if (wraps) {
+                nowMinutes >= fromMin || nowMinutes < toMin
+            } else {
                 nowMinutes >= fromMin && nowMinutes < toMin
+            }
+            // The part after midnight belongs to the previous day, so Monday 01:00 checks Sunday.
+            val previousDay = if (isoDay == 1) 7 else isoDay - 1
+            val startDay = if (wraps && nowMinutes < toMin) previousDay else isoDay
+            inWindow && (days.isEmpty() || days.contains(startDay))
         }
     }
 
